The contract reply carries score bands per contract, but the model only hands them back as raw numbers. Every screen has to find the right contract row, walk its bands and decide for itself whether the end scores count, so two screens can show different tiers for one score.

The model should answer, for a contract number and a score, which tier band applies, which comes next and how many points are missing. Both ends count, a shared edge score belongs to the higher band, and a missing bound means open-ended. No answer gives null. Existing accessors must keep working.

The threshold type stores a lower and an upper score and leaves their meaning open. Its own comment says that nothing decides whether the ends are inclusive. That is the heart of the problem: the reply describes tiers, but the model never says how a score maps to one, so the rule has to live in whatever code reads the bands.

That reading code exists. The two home fragments both take the first entry of the results list and pull its thresholds out. What they do with the bands afterwards is probably a loop with its own comparisons, and I would want to check that when they are moved over. Two separate loops over the same data are an easy way to end up with two answers at a band's edge.

The smallest useful piece is a question a single band can answer: does this score lie in you? I put that on the threshold as containsScore, with both ends inclusive. The reply gives a from and a to value, and reading both as belonging to the band is the most natural interpretation of such a pair. The comment above the two fields then has to state the rule, because the present wording becomes false.

The bounds are nullable, so a bound can be absent. I treat an absent bound as open on that side, which suits a top band with no ceiling. If both are absent the band says nothing at all, and letting it accept every score would turn an empty object into a valid tier. So that case takes no score.

Inclusive ends raise the question of shared edges. Suppose a row has bands 0 to 50, 50 to 75 and 76 to 100. A score of 50 lies in the first two. Returning the first match would make the result depend on the order in which the server lists them. I prefer the matching band that starts highest, so 50 resolves to the 50 to 75 band whichever way the list is sorted.

For bands that do not touch, such as 0 to 49 and 50 to 74, the preference changes nothing, since only one band matches. It also helps with an open lower bound: a band without a start counts as starting lowest, so a band with a definite start wins over it when both take the score. When two bands start at the same score, the earlier one in the list stays.

With the same example bands, the present model gives a caller three objects and no verdict for a score of 50. With the new methods, findThresholdForScore returns the 50 to 75 band, findNextThreshold returns the 76 to 100 band, and getPointsToReach on that band gives 26. For a score of 80 the current band is 76 to 100 and the next one is null, because no band starts above 80.

The next band is the one with the lowest start strictly above the score. I derive that from getPointsToReach being greater than zero, which keeps a single definition of being short of a band. A score of minus 5 falls in no band of the example, yet its next band is 0 to 50 with 5 points missing. That is more useful than treating an unplaced score as an error.

A band whose from exceeds its to contains no score, simply because the two comparisons cannot both hold. I do not swap the values or reject the reply, since guessing what the server meant would hide bad data. Such a band can still appear as the next one, because only its start matters there. The comment mentions that the order is not checked.

On the row side I look up by contract number rather than by position. Taking the first row, as the fragments do, is correct only as long as the reply holds one contract or happens to list the wanted one first. If several rows carry the same number, the first of them is used. That is a simple rule to state, and it stays closest to what the fragments do now.

The contract number is a primitive long, and an absent key reads as 0. Searching for 0 would therefore match rows that merely lack a number and hand back somebody's bands for no contract in particular. The lookup returns null for 0, and the comment on that field gains a sentence saying so, since that is where a reader learns about the ambiguity.

The top level gets the two lookups that take a contract number and a score, so a screen holding the whole reply need not descend through the data block and response map itself. They return null if any of those levels is missing. I considered throwing instead, but an absent tier is an ordinary outcome for a screen to display, and the accessors already report absent values as null.

Nothing is stored or renamed: the JSON keys, fields and existing accessors keep their meaning, and Gson works from the fields, so parsing is unaffected. One consequence deserves a check. The types are Serializable, and for a type that fixes no serial version number Java computes one from members including public methods. Objects written to disk by an earlier build would then not read back; probably they only travel between screens, but that has to be confirmed.

A test should parse a small reply with the three example bands and pin the scores 0, 49, 50, 75, 76, 100 and 101, once in order and once with the list reversed. It should also cover an open upper bound, a band with no bounds, an unknown contract number, the number 0 against a row without one, and a reply with no data block. The next-band cases need the distances 26 at a score of 50 and null at 80.

@@ -5,7 +5,9 @@
  * and a list of score-range thresholds. Gson fills each field by reflection from its
  * @SerializedName key, and the setters serve code that builds or alters a reply by hand. The
  * nested types are inner, not static, classes, so creating one in Java needs an enclosing
- * instance, as in response.new Data().
+ * instance, as in response.new Data(). Beyond the plain accessors, the find methods tell which
+ * tier band a score falls in and which band comes next, for one contract row or, from the top
+ * level, for a contract number.
  */
 package com.selmevio.wellness.model;
 
@@ -69,12 +71,44 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Finds the tier band that a score falls in for one contract of this reply. Returns null when
+     * the reply holds no row for the contract or no band of that row takes the score.
+     */
+    public ContractPlanTierThreshold findThresholdForScore(long contractNo, int score) {
+        ResultsList result = findResult(contractNo);
+        if (result == null) {
+            return null;
+        }
+        return result.findThresholdForScore(score);
+    }
+
+    /**
+     * Finds the nearest tier band that starts above a score for one contract of this reply.
+     * Returns null when the reply holds no row for the contract or no band starts higher.
+     */
+    public ContractPlanTierThreshold findNextThreshold(long contractNo, int score) {
+        ResultsList result = findResult(contractNo);
+        if (result == null) {
+            return null;
+        }
+        return result.findNextThreshold(score);
+    }
+
+    private ResultsList findResult(long contractNo) {
+        if (data == null || data.getResponseMap() == null) {
+            return null;
+        }
+        return data.getResponseMap().findResultByContractNo(contractNo);
+    }
+
 
     public class ContractPlanTierThreshold implements Serializable {
 
         /**
-         * Lower and upper score of one tier band; nothing here checks that scoreValueFrom is at
-         * most scoreValueTo or decides whether the ends are inclusive.
+         * Lower and upper score of one tier band, both inclusive. A bound that the reply omits
+         * leaves the band open on that side. Nothing here checks that scoreValueFrom is at most
+         * scoreValueTo; a band where it is greater takes no score.
          */
         @SerializedName("scoreValueFrom")
         @Expose
@@ -119,6 +153,28 @@
 
         public void setTierLevelName(String tierLevelName) {
             this.tierLevelName = tierLevelName;
+        }
+
+        /**
+         * Tells whether a score lies in this band. A band with neither bound takes no score.
+         */
+        public boolean containsScore(int score) {
+            if (scoreValueFrom == null && scoreValueTo == null) {
+                return false;
+            }
+            return (scoreValueFrom == null || score >= scoreValueFrom)
+                    && (scoreValueTo == null || score <= scoreValueTo);
+        }
+
+        /**
+         * Points that a score still lacks to reach the start of this band; 0 when the score is
+         * already at or past the start, or when the band has no lower bound.
+         */
+        public int getPointsToReach(int score) {
+            if (scoreValueFrom == null || score >= scoreValueFrom) {
+                return 0;
+            }
+            return scoreValueFrom - score;
         }
     }
 
@@ -203,6 +259,22 @@
         public void setResultsList(List<ResultsList> resultsList) {
             this.resultsList = resultsList;
         }
+
+        /**
+         * Finds the row of one contract, the first one if several carry the number. Returns null
+         * when there is none, and always for 0, which a row without a contract number reads as.
+         */
+        public ResultsList findResultByContractNo(long contractNo) {
+            if (resultsList == null || contractNo == 0) {
+                return null;
+            }
+            for (ResultsList result : resultsList) {
+                if (result != null && result.getContractNo() == contractNo) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     public class Data implements Serializable {
@@ -249,7 +321,8 @@
 
         /**
          * contractNo is a primitive long, unlike the boxed fields beside it, so an absent key
-         * reads as 0 and a caller cannot tell a missing contract number from a zero one.
+         * reads as 0 and a caller cannot tell a missing contract number from a zero one. The
+         * lookup by contract number therefore never matches 0.
          */
         @SerializedName("contractNo")
         @Expose
@@ -310,6 +383,54 @@
         public void setTierCode(String tierCode) {
             this.tierCode = tierCode;
         }
+
+        /**
+         * Finds the band that a score falls in, or null when no band takes it. Where bands share
+         * a score, the one that starts highest wins, whatever their order in the list.
+         */
+        public ContractPlanTierThreshold findThresholdForScore(int score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            ContractPlanTierThreshold match = null;
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold == null || !threshold.containsScore(score)) {
+                    continue;
+                }
+                if (match == null || startsAbove(threshold, match)) {
+                    match = threshold;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Finds the band with the lowest start above a score, or null when no band starts higher.
+         */
+        public ContractPlanTierThreshold findNextThreshold(int score) {
+            if (contractPlanTierThresholds == null) {
+                return null;
+            }
+            ContractPlanTierThreshold next = null;
+            for (ContractPlanTierThreshold threshold : contractPlanTierThresholds) {
+                if (threshold == null || threshold.getPointsToReach(score) == 0) {
+                    continue;
+                }
+                if (next == null || startsAbove(next, threshold)) {
+                    next = threshold;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * A band without a lower bound counts as starting below every other band.
+         */
+        private boolean startsAbove(ContractPlanTierThreshold threshold, ContractPlanTierThreshold other) {
+            Integer from = threshold.getScoreValueFrom();
+            Integer otherFrom = other.getScoreValueFrom();
+            return from != null && (otherFrom == null || from > otherFrom);
+        }
     }
 
 }
